The analysis view of a security forgets everything the user sets. Every time it opens, the high-low display and the DAX comparison are off, and the time slider jumps back to the last year. This happens even if the user always works with a three-month window plus the DAX overlay. The view should remember the last chosen display options (high-low, DAX, and the period picked with the period buttons) and restore them when it opens again, for any security. Where a security cannot offer an option, that option must stay off, and the stored preference must survive.

Today the controller always builds the two checkboxes with `new CheckboxInput(false)`. In `getGrafik` it also hard-codes `grafik.setShowAsCandleStick(false)` and `grafik.setShowDax(false)`. The time slider is created in `getZeitauswahl` and set to `selectLastYear()` without exception. Nothing the user clicks outlives the controller, and the view creates a new controller each time it opens. So the user redoes the same clicks for every security they look at. That is the whole gap: the options work, but they are not remembered.

The platform already has a simple per-plugin key/value store, the Jameica `Settings` class. It comes from the same library as `AbstractControl`, `CheckboxInput` and `RadioInput`, which the file already uses. I keep one static instance keyed on the controller class, with three keys: one for high-low, one for DAX and one for the period length in days. The preference is meant to be global, not per security, because it describes how the user likes to look at charts. Per-security keys would also pile up entries for every security ever opened.

I considered saving the slider's exact lower and upper positions instead of a period length. They are scale positions tied to one security's history. The same numbers mean different dates for another security, and can fall outside its range. A length in days is what the period buttons already work with. The button handler reads `RadioInput.getValue("periodChooser")` as an `Integer` number of days and sets upper to `getMaximun()` and lower to that maximum minus the days. So it can be reapplied to any history. Manual dragging of the slider is not stored; only a button choice is. That matches how the period is expressed in the code today.

To reapply the period without duplicating the arithmetic, I move the three slider calls out of the button listener into a small private method that takes the number of days. The listener then calls it, saves the days, and calls `showRange()` as before. `getZeitauswahl` calls the same method right after `selectLastYear()` when a stored value greater than zero exists. That point comes before the range listener is added, so restoring does not trigger `showRange()`. The grafik does not exist yet at that point anyway, and `showRange()` would do nothing. Zero means "nothing stored" and keeps the last-year default.

Example: the history scale has a maximum of 250 and the user last pressed a button worth 90 days. Under the present lines the slider opens on the last year, whatever that maps to. Under the new lines it first selects the last year and then sets upper to 250 and lower to 160, the same positions the button press would give. If the stored value is larger than the available history, lower goes below the scale start exactly as the button does today. I keep that behaviour unchanged rather than adding a clamp the button does not have.

The checkboxes need more care because the code treats them as exclusive. Ticking high-low unticks DAX, and the reverse. The existing listeners also return at once when `grafik` is still null, so a click before the chart exists would neither keep the exclusion nor be saved. I split the listeners. First, when the event is a selection, they read the new state, clear the other box if needed and store both options. Only then do they return when there is no chart, and otherwise push the state into the chart and refresh, as before.

High-low is disabled when `wpHistoryBean.getDataSource()` equals "Börese ARD". I keep that literal exactly as it stands, since it has to match what the history bean reports. I pull the comparison into a small helper so it can be used in three places. The checkbox starts checked only if the source allows high-low and the stored flag is set. The same helper decides whether the disabled state is applied. When the options are saved, the high-low value is written only if the source allows it. Otherwise a forced-off box on one security would erase the user's preference for all others.

DAX has a similar case. `getGrafikWerkzeuge` only creates the DAX checkbox when `daxHistory` is not null. I keep that condition. Saving writes the DAX key only when the checkbox exists, so a failed DAX load does not reset the stored choice. The DAX box starts checked only if the stored flag is set and the high-low box is not checked. For that it calls `getShowCandle()` first, which also makes sure `showCandle` exists before the DAX listener touches it.

`getGrafik` then reads its initial state from the checkboxes instead of hard-coded false values: `isChecked(getShowCandle())` for high-low, and `daxHistory != null && isChecked(getShowDax())` for DAX. With the order the view uses, the checkboxes already exist by then and carry the restored values, so chart and checkboxes agree on the first paint. If another order ever occurs, the lazy getters create the boxes on demand. I read the values through a helper that compares against `Boolean.TRUE`. That avoids the casts the listeners use today and cannot fail on a null value.

The range the chart starts with needs no extra work. `getGrafik` already uses `zeitAuswahl.getLower()` and `getUpper()` when the slider exists, and the view adds the slider before the chart. So a restored period reaches the chart through the existing path.

Other edge cases: if both flags were ever stored as true, high-low wins because DAX requires it to be unchecked. The listeners never produce that state, but a hand-edited settings file could. A security whose data source forbids high-low opens with the box unchecked and disabled. DAX can still be restored there, since high-low is not checked.

Callers keep the same API. The constructor, `isHistoDataAvailable`, `getAnalyseButtons`, `getGrafik`, `getGrafikWerkzeuge` and `getZeitauswahl` keep their signatures and return types. On a first run, with nothing stored, every default matches today: both boxes off and the last year selected. The one visible difference is the intended one: later openings start from the remembered options. The analysis add/remove handling is untouched. I also extend the class comment to mention that the display options are remembered.

A test should pin down several things. With empty settings, a new controller gives unchecked boxes and a last-year range. After a period button worth 90 days on a scale with maximum 250, a new controller opens at 160 to 250. After ticking DAX, a new controller opens with DAX on and high-low off. After ticking high-low, DAX is stored as off. On a source that forbids high-low, ticking DAX leaves the stored high-low flag unchanged. Whether the radio group of period buttons also shows the restored choice depends on its own pre-selection and still has to be checked. The controller only owns the slider and the stored value.

@@ -20,6 +20,7 @@
 import de.willuhn.jameica.gui.Part;
 import de.willuhn.jameica.gui.input.CheckboxInput;
 import de.willuhn.jameica.gui.input.RadioInput;
+import de.willuhn.jameica.system.Settings;
 import de.willuhn.logging.Logger;
 
 import java.rmi.RemoteException;
@@ -32,7 +33,8 @@
 /**
  * Kontrolliert die Parts der Analyse-Ansicht eines Wertpapiers: Zeitschiene, Anzeigeoptionen, die Buttons der
  * Analysen und die Grafik mit den Analysen. Neue und entfernte Analysen kommen als {@link MethodeAddRemoveListener}
- * an und werden in {@link Analysen} gehalten.
+ * an und werden in {@link Analysen} gehalten. Die Anzeigeoptionen (High-Low, DAX und der zuletzt über die Buttons
+ * gewählte Zeitraum) werden gespeichert und beim nächsten Öffnen der Ansicht wiederhergestellt.
  */
 public class AnalysenKontroller extends AbstractControl implements MethodeAddRemoveListener {
 	private transient Wertpapier wertpapier; // Wertpapier, dessen Kurse analysiert werden
@@ -47,6 +49,12 @@
 	private transient CheckboxInput showDax; // Checkbox, ob Dax-Werte angezeigt werden sollen
 	private transient DiagrammAnzeigeAuswahlPart grafikWerkzeuge;
 
+	/** Gespeicherte Anzeigeoptionen der Analyse-Ansicht, sie gelten für alle Wertpapiere. */
+	private static final Settings SETTINGS = new Settings(AnalysenKontroller.class);
+	private static final String KEY_CANDLE = "analyse.showCandle"; // High-Low-Werte anzeigen
+	private static final String KEY_DAX = "analyse.showDax"; // DAX-Werte anzeigen
+	private static final String KEY_PERIOD = "analyse.periodDays"; // zuletzt gewählter Zeitraum in Tagen
+
 	/**
 	 * @param view View, für den die Analysen angezeigt werden
 	 */
@@ -89,8 +97,8 @@
 			} else {
 				grafik.setRange(new DateRange(zeitAuswahl.getLower(), zeitAuswahl.getUpper()));
 			}
-			grafik.setShowAsCandleStick(false);
-			grafik.setShowDax(false);
+			grafik.setShowAsCandleStick(isChecked(getShowCandle()));
+			grafik.setShowDax(daxHistory != null && isChecked(getShowDax()));
 		}
 		return grafik;
 	}
@@ -121,6 +129,10 @@
 			zeitAuswahl.setScaling(wpHistoryBean.getPeriod().getStartDate(), wpHistoryBean.getPeriod().getEndDate(), 1,
 					10);
 			zeitAuswahl.selectLastYear();
+			final int gespeicherteTage = SETTINGS.getInt(KEY_PERIOD, 0);
+			if (gespeicherteTage > 0) {
+				selectPeriod(gespeicherteTage);
+			}
 			zeitAuswahl.setComment("");
 			zeitAuswahl.addListener(new ZeitauswahlSchieberInputListener() {
 				@Override
@@ -184,23 +196,30 @@
 	@SuppressWarnings("deprecation")
 	private CheckboxInput getShowCandle() {
 		if (showCandle == null) {
-			showCandle = new CheckboxInput(false);
+			showCandle = new CheckboxInput(isCandleAvailable() && SETTINGS.getBoolean(KEY_CANDLE, false));
 			showCandle.setName(I18N.tr("WertpapierDetailController.candle"));
 			showCandle.addListener(new Listener() {
 				@Override
 				public void handleEvent(final Event event) {
-					if (event.type != SWT.Selection || grafik == null) {
-						return;
-					}
-					grafik.setShowAsCandleStick((Boolean) showCandle.getValue());
-					if ((Boolean) showCandle.getValue() && showDax != null) {
+					if (event.type != SWT.Selection) {
+						return;
+					}
+					final boolean candle = isChecked(showCandle);
+					if (candle && showDax != null) {
 						showDax.setValue(false);
+					}
+					storeAnzeigeOptionen();
+					if (grafik == null) {
+						return;
+					}
+					grafik.setShowAsCandleStick(candle);
+					if (candle && showDax != null) {
 						grafik.setShowDax(false);
 					}
 					grafik.refresh();
 				}
 			});
-			if ("Börese ARD".equals(wpHistoryBean.getDataSource())) {
+			if (!isCandleAvailable()) {
 				showCandle.setEnabled(false);
 			}
 		}
@@ -210,17 +229,24 @@
 	@SuppressWarnings("deprecation")
 	private CheckboxInput getShowDax() {
 		if (showDax == null) {
-			showDax = new CheckboxInput(false);
+			showDax = new CheckboxInput(SETTINGS.getBoolean(KEY_DAX, false) && !isChecked(getShowCandle()));
 			showDax.setName("DAX");
 			showDax.addListener(new Listener() {
 				@Override
 				public void handleEvent(final Event event) {
-					if (event.type != SWT.Selection || grafik == null) {
-						return;
-					}
-					grafik.setShowDax((Boolean) showDax.getValue());
-					if ((Boolean) showDax.getValue()) {
+					if (event.type != SWT.Selection) {
+						return;
+					}
+					final boolean dax = isChecked(showDax);
+					if (dax) {
 						showCandle.setValue(false);
+					}
+					storeAnzeigeOptionen();
+					if (grafik == null) {
+						return;
+					}
+					grafik.setShowDax(dax);
+					if (dax) {
 						grafik.setShowAsCandleStick(false);
 					}
 					grafik.refresh();
@@ -241,14 +267,52 @@
 						return;
 					}
 					final int tage = (Integer) RadioInput.getValue("periodChooser");
-					final int toDate = zeitAuswahl.getMaximun();
-					zeitAuswahl.setUpper(toDate);
-					zeitAuswahl.setLower(toDate - tage);
+					selectPeriod(tage);
+					SETTINGS.setAttribute(KEY_PERIOD, tage);
 					showRange();
 				}
 			});
 		}
 		return zeitAuswahlBttns;
+	}
+
+	/**
+	 * Stellt die Zeitschiene auf die letzten Tage der Kurshistorie ein.
+	 * 
+	 * @param tage Länge des Zeitraums in Tagen
+	 */
+	private void selectPeriod(final int tage) {
+		final int toDate = zeitAuswahl.getMaximun();
+		zeitAuswahl.setUpper(toDate);
+		zeitAuswahl.setLower(toDate - tage);
+	}
+
+	/**
+	 * Speichert die aktuellen Anzeigeoptionen. Optionen, die für dieses Wertpapier nicht verfügbar sind, lassen die
+	 * gespeicherte Einstellung unverändert.
+	 */
+	private void storeAnzeigeOptionen() {
+		if (showCandle != null && isCandleAvailable()) {
+			SETTINGS.setAttribute(KEY_CANDLE, isChecked(showCandle));
+		}
+		if (showDax != null) {
+			SETTINGS.setAttribute(KEY_DAX, isChecked(showDax));
+		}
+	}
+
+	/**
+	 * @return true, wenn die Datenquelle High-Low-Werte liefert
+	 */
+	private boolean isCandleAvailable() {
+		return !"Börese ARD".equals(wpHistoryBean.getDataSource());
+	}
+
+	/**
+	 * @param input Checkbox
+	 * @return true, wenn die Checkbox angehakt ist
+	 */
+	private static boolean isChecked(final CheckboxInput input) {
+		return Boolean.TRUE.equals(input.getValue());
 	}
 
 	private Wertpapier getWertPapier() {
